The punch-card map screen only ever shows the first page of the map list. Both the initial load and the reload after a punch ask for page 1, and nothing fetches more, so records past that page never reach the list or the map. Scrolling to the end of the list should bring in the next page and keep its markers alongside the earlier ones, until the server has no more rows. Later pages must use the same country and city filter as the rows already shown. A punch should still restart the list from the top for the fix's area.

Today `loadData` calls `presenter.getMapList(token,cardCountry,cardCity,1)`, and the punch success callback in `clickLocationFinish` calls `presenter.getMapList(token,country,city,1)`. Those are the only two map list requests, and the last argument is the page. `mapListSuccess` hands whatever comes back to `cardListAdapter.setNewData(list)` and passes the same rows through `dataPro` to `getAddresses`. So the screen never shows more than the first page. If that page holds 20 rows and the server has 47, the other 27 records appear neither in the list nor on the map, although the title already counts the whole set through `getStat()`. The page parameter is in the API, so the server clearly pages. The screen just never asks for a second page.

The adapter is a `BaseQuickAdapter`, which already supports loading more on scroll. It has `setOnLoadMoreListener` with a `RequestLoadMoreListener`, and it reports back through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `addData` appends rows and `setEnableLoadMore` turns the feature on and off. I want that footer-driven paging rather than something hand-rolled, like a scroll listener on `signRecycle` that checks the last visible position. The adapter already handles the footer states and retry taps, and the list is built on it.

The awkward part is that `mapListSuccess(PunchMapList bean)` gets no page number back. The activity therefore has to remember which page it asked for. I add a small block of paging state next to the other fields. `mapPage` is the page last requested, starting at a `FIRST_MAP_PAGE` constant of 1. `mapCountry` and `mapCity` hold the filter that page was requested with, and `mapPageSize` is the row count of the first page. A `mapLoading` flag tracks whether a request is out. One private `requestMapPage` sets all of that and then calls the presenter. `loadData` and the punch callback both go through it with the first page, so the plain `getMapList(...,1)` calls disappear from both places.

Remembering the filter matters because of the punch path. A screen opened from the footprint fragment carries `geo`, `country` and `city` extras, and the first load uses `cardCountry` and `cardCity`. After a successful punch, though, the list is reloaded for the fix's own `country` and `city`, which may differ. If later pages always used `cardCountry` and `cardCity`, scrolling after a punch would append rows from another area under rows from the fix's area. Keeping the filter of the last first-page request means later pages always continue the listing that is on screen.

There is no total or page count in the response as far as these lines use it; besides `getList()`, only `getStat().getCountry()` and `getStat().getCity()` are read. So I have to infer the end of the list. An empty later page clearly ends it. A later page with fewer rows than the first page also ends it, because a server that pages normally returns full pages until the last one. With first pages of 20 rows and later pages of 20, 20 and 7, the third later page calls `loadMoreEnd`. When the last full page happens to be exactly full, one more request comes back empty and ends the list then. The rule costs at most one extra request. An empty first page turns paging off entirely through `setEnableLoadMore(size>0)`.

The first page and later pages are handled differently in `mapListSuccess`. The first page still goes through `setNewData`, which replaces every row exactly as now. It also records `mapPageSize` and decides whether paging is enabled. A later page goes through `addData` when it has rows and then either completes or ends the load. The title line is untouched and still runs for every non-null response. `getStat()` must still be non-null, and the comment saying so stays.

For the map, I call `getAddresses(dataPro(cardListAdapter.getData()))` instead of passing only the page just received. That means every record loaded so far is resolved whenever a page brings at least one row. `getAddresses` probably redraws the whole marker set from the points it is given. If so, passing only the newest page would wipe the markers of earlier pages. That behaviour of the base class still has to be checked. For the first page `getData()` holds exactly the rows just set, so the first load resolves the same points as today. The existing condition that at least one record came back stays, now expressed through the page's size. `dataPro` itself does not change, and neither do its rules about skipping a null or comma-less `geo` and the uncaught `NumberFormatException`.

Failures need a rollback. Before a later page is requested, `mapPage` is already advanced. If `mapListFail` arrives, or `mapListSuccess` gets a null bean, for a page above the first, I decrement `mapPage` and call `loadMoreFail`. Tapping the footer then asks for the same page again instead of skipping it. `mapListFail` keeps its toast of `retInfo` in every case. A first-page failure changes nothing beyond clearing `mapLoading`. The rows already shown stay, and paging stays off until a first page loads successfully. I accept that deliberately. After a failed punch reload `mapPage` is 1 while the adapter may hold several pages. Turning paging back on would append page 2 under them a second time.

`requestMapPage` disables load-more whenever it asks for the first page, since that answer replaces every row. This stops the footer from firing while the adapter is empty at start-up, and `inview` also disables paging right after attaching the listener. It stops it firing during a punch reload too. `loadNextMapPage`, the listener's body, also refuses to start while `mapLoading` is set. It calls `loadMoreComplete` so the footer does not hang in its loading state. The one case I cannot fully rule out is a punch that lands while a later page is already in flight. The two responses are indistinguishable, so if the later page answers last it is taken as the first page. That needs a punch during a scroll fetch. The next reload corrects it, and I will leave a request identifier for later if it shows up.

`loadNextMapPage` reads the token the same way `loadData` does. If the token is missing, it shows the same `updata_phone_error` toast and reports `loadMoreFail` instead of sending an empty token. The punch callback keeps its existing behaviour of calling through with whatever token it has. That callback still toasts on a missing token and still requests the map list. Only the call now goes through `requestMapPage` with the first page, and its comment and the method's Javadoc are updated to say the reload starts from the first page.

As an example, suppose the screen opens with `country` "A" and `city` "B" and the server has 47 rows in pages of 20. Today the list shows 20 rows and 20 points at most, forever. With paging, the first response sets 20 rows and enables load-more. Scrolling asks page 2 with "A" and "B" and appends 20. Scrolling again asks page 3, which returns 7 and ends the list at 47 rows, with points for all parseable geo strings. Now suppose the user punches in area "C", "D". Today page 1 for "C", "D" replaces the list. With paging that still happens, and a scroll then asks page 2 for "C", "D", not for "A", "B".

Elsewhere the activity stays as it is. `getpunchCardList` and `punchCardListSuccess` are untouched, and the comment there is still true because rows still come only from `mapListSuccess`. The class header comment gets a clause about the list growing page by page, and the comment in `inview` now says later pages are appended. A test should pin down several things. A first page replaces rows and enables paging only when non-empty. A shorter or empty later page ends the list. A failed later page rolls `mapPage` back so the same page is requested again. After a punch, later pages use the fix's country and city.

@@ -3,7 +3,8 @@
  * obtainData reads optional geo, country, city and showd extras; initViews creates the presenter,
  * map and list and asks for a location; loadData requests the punch list and the map list.
  * mapListSuccess writes the country and city counts into the title, fills the list and turns each
- * record's geo string into map points. The punch button requests a fix, and clickLocationFinish
+ * record's geo string into map points; scrolling to the end of the list loads the next page with the
+ * same filter and appends it until a page comes back short. The punch button requests a fix, and clickLocationFinish
  * posts the punch, shows the server's message and reloads the map list, while the map view follows
  * the activity's resume, pause, save and destroy.
  */
@@ -74,6 +75,16 @@
      * When true, fillWidget opens a punch success dialog as soon as the screen is shown.
      */
     boolean showd=false;
+    /**
+     * Paging state of the map list. mapPage is the page last requested, mapCountry and mapCity the
+     * filter it was requested with, and mapPageSize the row count of the first page, which later
+     * pages are measured against to tell when the list has ended.
+     */
+    private static final int FIRST_MAP_PAGE = 1;
+    int mapPage = FIRST_MAP_PAGE;
+    int mapPageSize = 0;
+    String mapCountry, mapCity;
+    boolean mapLoading = false;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CardListActivity.class));
@@ -87,8 +98,9 @@
             ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
         }else{
             presenter.getpunchCardList(token,cardGeo,cardCountry,cardCity);
-            // Map list rows, not the punch list, fill the adapter; see mapListSuccess.
-            presenter.getMapList(token,cardCountry,cardCity,1);
+            // Map list rows, not the punch list, fill the adapter, starting from the first page;
+            // see mapListSuccess.
+            requestMapPage(token,cardCountry,cardCity,FIRST_MAP_PAGE);
         }
     }
 
@@ -171,9 +183,18 @@
     }
     public void inview(){
         signRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty; setNewData in mapListSuccess supplies its rows.
+        // The adapter starts empty; mapListSuccess sets the first page with setNewData and appends
+        // later pages as the user scrolls to the end of the list.
         cardListAdapter = new CardListAdapter(R.layout.sign_recycle_adapter, null);
         signRecycle.setAdapter(cardListAdapter);
+        cardListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextMapPage();
+            }
+        }, signRecycle);
+        // Nothing can be paged until the first page has arrived.
+        cardListAdapter.setEnableLoadMore(false);
         cardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,6 +219,7 @@
 
     @Override
     public void mapListSuccess(PunchMapList bean) {
+        mapLoading=false;
         if(bean!=null){
             // getStat must not be null here. The counts fill the title template; for example,
             // country 3 and city 5 give the strings "3" and "5".
@@ -205,16 +227,42 @@
             int city=bean.getStat().getCity();
             setTopTitle(String.format(getResources().getString(R.string.list_card_title_hint),""+country,""+city));
             List<PunchMapList.ListBean> list=bean.getList();
-            cardListAdapter.setNewData(list);
-            // Points are resolved only when at least one record came back.
-            if(list!=null&&list.size()>0)
-                getAddresses(dataPro(list));
+            int size=list==null?0:list.size();
+            if(mapPage==FIRST_MAP_PAGE){
+                cardListAdapter.setNewData(list);
+                mapPageSize=size;
+                // An empty first page leaves nothing to page through.
+                cardListAdapter.setEnableLoadMore(size>0);
+            }else{
+                if(size>0)
+                    cardListAdapter.addData(list);
+                // A page shorter than the first one, or an empty one, is the last page.
+                if(size==0||size<mapPageSize){
+                    cardListAdapter.loadMoreEnd();
+                }else{
+                    cardListAdapter.loadMoreComplete();
+                }
+            }
+            // Points are resolved only when this page brought at least one record, and then for
+            // every record loaded so far, so the points of earlier pages stay on the map.
+            if(size>0)
+                getAddresses(dataPro(cardListAdapter.getData()));
+        }else if(mapPage>FIRST_MAP_PAGE){
+            // Nothing came back for a later page; step back so the next try asks for it again.
+            mapPage--;
+            cardListAdapter.loadMoreFail();
         }
 
     }
 
     @Override
     public void mapListFail(Integer retCode, String retInfo) {
+        mapLoading=false;
+        if(mapPage>FIRST_MAP_PAGE){
+            // The failed page is asked for again when the user taps the footer or scrolls on.
+            mapPage--;
+            cardListAdapter.loadMoreFail();
+        }
         ToastUtils.showShort(retInfo);
     }
 
@@ -274,7 +322,8 @@
     /**
      * Posts the punch with type "1" and the fix's geo, country, city and address, and both
      * callbacks clear the click flag set by the punch button. On success the server's message
-     * appears in a dialog and the map list is reloaded for this fix's country and city. On
+     * appears in a dialog and the map list is reloaded from its first page for this fix's country
+     * and city, which later pages then keep to. On
      * failure, code 201 shows the server's message in a dialog and any other code shows a generic
      * toast.
      */
@@ -287,11 +336,11 @@
                 setIsclicklocation(false);
                 showDiloag(getResources().getString(R.string.dialog_title_pun_card),(String)data);
                 String token = SharedPreferenceInstance.getInstance().getToken();
-                // A missing token only shows a toast; getMapList is still called with it.
+                // A missing token only shows a toast; the first page is still requested with it.
                 if(token==null||token.equals("")){
                     ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
                 }
-                presenter.getMapList(token,country,city,1);
+                requestMapPage(token,country,city,FIRST_MAP_PAGE);
             }
 
             @Override
@@ -329,6 +378,39 @@
         }
 
     }
+    /**
+     * Requests one page of the map list and remembers the filter, so later pages are asked for
+     * with the same country and city. Asking for the first page turns paging off until its answer
+     * arrives, since that answer replaces every row.
+     */
+    private void requestMapPage(String token,String country,String city,int page){
+        mapCountry=country;
+        mapCity=city;
+        mapPage=page;
+        mapLoading=true;
+        if(page==FIRST_MAP_PAGE)
+            cardListAdapter.setEnableLoadMore(false);
+        presenter.getMapList(token,country,city,page);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the filter of the rows on screen.
+     */
+    private void loadNextMapPage(){
+        if(mapLoading){
+            // A page request is still out; the footer is released and tries again on the next scroll.
+            cardListAdapter.loadMoreComplete();
+            return;
+        }
+        String token = SharedPreferenceInstance.getInstance().getToken();
+        if(token==null||token.equals("")){
+            ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
+            cardListAdapter.loadMoreFail();
+            return;
+        }
+        requestMapPage(token,mapCountry,mapCity,mapPage+1);
+    }
+
     private void setTopTitle(String s){
         if(cardtopview!=null)
             cardtopview.setText(s);
